When a wait for a measurement report runs out, the test fails with a bare AssertionError, so nobody can tell whether no report came or whether one came with the wrong fields. Several true/false checks on report fields are equally silent. These failures should show which reports did arrive, and a wait should be able to ask for one particular report among several of the same event.

The settings tab's page view is also only checked in its failing form, through the error event. A case where that page view is delivered normally is wanted too. No existing check may get weaker.

The report checks all follow one pattern. `AppHarness.idleUntil` polls until `reports(event)` holds something, `assertTrue` wraps its Boolean result, and for `click`, `page_view`, `play` and `error` a second call takes `first()`. The `ads` wait differs only in that it polls with a condition on two fields and keeps no report afterwards.

The weakness is in what a failure says. `assertTrue(AppHarness.idleUntil { ... })` has no message, so a wait that runs out gives an AssertionError without text. For `click` that means at least that no report came. For `ads` it is ambiguous, because the condition needs `ad_duration` to be 15 and `pod_index` to be 1. A missing report and a report with a wrong number therefore look exactly the same.

Take a run in which the only report is an `ads` one with `ad_duration` 15 and `pod_index` 2. Under the present lines the wait ends in false and the failure says nothing. Under the new lines the same wait fails with a message that quotes the report, with 15 and 2 in it, followed by the counts `{click=0, page_view=0, play=0, error=0, ads=1}`. The reader sees at once that the ad was reported and that the pod index is what went wrong. With no report at all, the list is empty and the `ads` count is 0.

I put this into one helper next to `reports`, called `awaitReport`, which waits, asserts with a message and returns the report. Adding a message string to each existing `assertTrue` would be the smaller step, but it does not work well here. Kotlin evaluates the arguments from left to right, so a message placed before the `idleUntil` call would describe the reports as they were before the wait started. The helper stores the result of the wait first and builds the message afterwards, so the message describes the state at the moment of failure.

The helper takes an optional condition called `matching`, which accepts any report by default. With the default it returns the first report of the event, just as `reports(event).first()` does today. That matters for the player page: the present test requires the very first `page_view` report to contain `/player/` in its `page_url`. I keep that call without a condition, because filtering on the URL would let an unexpected earlier page view slip through and would loosen the check.

The `play` wait is special in two ways. It passes 30_000 to `idleUntil`, and it moves the main looper on by 20 ms in each round, because the player runs on the fake clock. I carry both over behind a `playing` flag that is off by default, so the other waits keep the plain `idleUntil` call and do not advance the clock themselves. A general timeout parameter would be more flexible, but only one wait needs a different value, and the longer limit and the clock stepping belong together.

The counts in the message cover the five events that these tests read: `click`, `page_view`, `play`, `error` and `ads`. They help when the expected report is missing but another one explains why. For instance, a `play` wait that runs out while `error` stands at 1 points to a failed request rather than to a player that never started. I print only counts for all the events and full contents only for the awaited one, which keeps the message readable.

The silent true/false checks on fields get the same treatment. `visit_id` on the click, `page_url` and `event_time` on the page view, `player_state` on the play report and `endpoint_url` on the error are all asserted without a message today. The checks for text that must not be blank go through a small `assertFilled` helper that names the field and prints the report, and the others take the report as their message. The `assertEquals` calls stay as they are, since they already show the expected and the actual value.

The second gap is the settings tab. The present test makes `/report/events/page_view` fail before it selects item 3, and then reads `profile_page` out of the error's `payload_data`. This proves that the failure is reported, but nothing shows that the same page view arrives when the endpoint works. The new case opens the home page, selects the settings tab without any failing request and waits for a page view whose `item_id` is `profile_page`.

That case is where `matching` earns its place. Suppose the server holds two page views, the first with another `item_id` and the second with `profile_page`. A plain `first()` returns the other page, and the check fails although the settings tab did report. With the condition, the wait goes on until the second one is there and returns exactly that one. I read the field with `optString`, so a page view without an `item_id` counts as not matching and does not throw inside the wait.

Beyond its identity, the new case checks that `visit_id` is filled and that `device_os` is `Android`. The player page's view already carries both fields, and the click carries a `visit_id` too, so they are probably added to every event in one shared place. That still has to be confirmed for the settings tab when the test first runs. I leave `page_url` and `content_type` out, because nothing here establishes what they should hold for a tab.

No new import is needed, since `Looper`, `Duration`, `shadowOf`, `JSONObject` and the assertions are all used here already. The `ads` wait keeps its two conditions and simply ignores the returned report. What the tests have to pin down is that every earlier expectation still holds, with the same values and the same choice of the first report, while a failure now explains itself.

@@ -71,41 +71,73 @@
 
     private fun reports(event: String) = StubServer.received("/report/events/$event").map { JSONObject(it) }
 
+    /** How many reports of each event came so far, for the message of a wait that ran out. */
+    private fun reportCounts() = listOf("click", "page_view", "play", "error", "ads").associateWith { reports(it).size }
+
+    /**
+     * Waits for a report of [event] that [matching] accepts and returns the first such one. With [playing] the fake
+     * clock the player runs on is moved on while waiting. A wait that runs out fails with the reports that did come.
+     */
+    private fun awaitReport(event: String, playing: Boolean = false, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        val arrived = if (playing) {
+            AppHarness.idleUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                reports(event).any(matching)
+            }
+        } else {
+            AppHarness.idleUntil { reports(event).any(matching) }
+        }
+        // put together after the wait, so that it tells what was there when the time was up
+        val message = "no matching $event report in ${reports(event)}, counts by event: ${reportCounts()}"
+        assertTrue(message, arrived)
+        return reports(event).first(matching)
+    }
+
+    /** Each of the [fields] holds some text in the [report]. */
+    private fun assertFilled(report: JSONObject, vararg fields: String) {
+        fields.forEach { assertTrue("$it is blank in $report", report.getString(it).isNotBlank()) }
+    }
+
     @Test
     fun clicksPageViewsPlaysAndErrorsReachTheSchemaEndpoints() {
         val main = home()
         // a tap on an episode card: its click report, the player page's page view, the player's play events
         views(main.window.decorView).first { (it.tag as? BaseItem)?.pageUrl?.contains("/player/") == true }.performClick()
-        assertTrue(AppHarness.idleUntil { reports("click").isNotEmpty() })
-        val click = reports("click").first()
+        val click = awaitReport("click")
         assertEquals("click", click.getString("event_name"))
-        assertTrue(click.toString(), click.getString("item_id").isNotBlank())
-        assertTrue(click.getString("visit_id").isNotBlank())
+        assertFilled(click, "item_id", "visit_id")
 
         AppHarness.next(main, PlayerActivity::class.java)
-        assertTrue(AppHarness.idleUntil { reports("page_view").isNotEmpty() })
-        val pv = reports("page_view").first()
-        assertTrue(pv.getString("page_url").contains("/player/"))
+        val pv = awaitReport("page_view")
+        assertTrue(pv.toString(), pv.getString("page_url").contains("/player/"))
         assertEquals("player", pv.getString("content_type"))
-        assertTrue(pv.getLong("event_time") > 0)
+        assertTrue(pv.toString(), pv.getLong("event_time") > 0)
         assertEquals("Android", pv.getJSONObject("device_data").getString("device_os"))
         assertEquals(click.getString("visit_id"), pv.getString("visit_id"))
         // the player runs on the fake clock, moved on while waiting
-        assertTrue(AppHarness.idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); reports("play").isNotEmpty() })
-        val play = reports("play").first()
+        val play = awaitReport("play", playing = true)
         assertEquals("play", play.getString("event_name"))
         assertTrue(play.toString(), play.getString("video_url").contains("/media/"))
-        assertTrue(play.getString("player_state").isNotBlank())
+        assertFilled(play, "player_state")
 
         // the settings tab's page view (from the fabricated events) fails: the failure goes out as an error event
         StubServer.failRequests("/report/events/page_view")
         main.findViewById<BottomNavigationView>(AppR.id.bottom_navigation).selectedItemId = 3
-        assertTrue(AppHarness.idleUntil { reports("error").isNotEmpty() })
-        val error = reports("error").first()
+        val error = awaitReport("error")
         assertEquals("error", error.getString("event_name"))
         assertEquals(500, error.getInt("response_code"))
-        assertTrue(error.getString("endpoint_url").contains("page_view"))
+        assertTrue(error.toString(), error.getString("endpoint_url").contains("page_view"))
         assertEquals("profile_page", JSONObject(error.getString("payload_data")).getString("item_id"))
+    }
+
+    @Test
+    fun theSettingsTabsPageViewReachesItsEndpoint() {
+        val main = home()
+        main.findViewById<BottomNavigationView>(AppR.id.bottom_navigation).selectedItemId = 3 // the settings tab
+        // other pages may report a view as well, so the tab's own is picked by its item
+        val pv = awaitReport("page_view") { it.optString("item_id") == "profile_page" }
+        assertFilled(pv, "visit_id")
+        assertEquals("Android", pv.getJSONObject("device_data").getString("device_os"))
     }
 
     @Test
@@ -166,7 +198,7 @@
         assertTrue(AppHarness.idleUntil { vm.adapter.currentList.getOrNull(2) is AdFeedItem })
         list.scrollToPosition(2)
         assertTrue(AppHarness.idleUntil { (list.findViewHolderForAdapterPosition(2) as? BaseAdFeedVH)?.isPlaying == true })
-        assertTrue(AppHarness.idleUntil { reports("ads").any { it.optInt("ad_duration") == 15 && it.optInt("pod_index") == 1 } })
+        awaitReport("ads") { it.optInt("ad_duration") == 15 && it.optInt("pod_index") == 1 }
         // a request that fails ends the loading as well, so the next slot asks again
         vm.isAdLoading = true
         feed.FeedAdListener().onAdFailedToLoad(LoadAdError(LoadAdError.ERROR_CODE_NO_FILL, "No fill."))
